The AR camera screen hard-codes how many times a marker has to be detected before its molecule counts as found. Every marker is registered with a detect count of 10, and the "marker detected" hint only appears once a locked target has been seen more than 5 times. There is no way to make detection quicker, for example for demos or weak cameras, or stricter where markers are misread. The screen that opens the camera should be able to choose this sensitivity, with today's behaviour kept when it does not. The hint should keep appearing partway to the unlock.

Right now the background loader builds one ARModel per molecule and calls setDetectCount(10) on each one. The number 10 is fixed. Judging by the name, and by the unlock event the handler listens for, it is probably the count of detections a marker needs before the model fires MARKER_UNLOCKED. At that point moleculeFound saves the preference on a first find, hands the sound player a listener that starts it once prepared, and shows the name. The caller has no way to change it. Whoever starts CameraActivity, through the CAMERA entry of the navigation enum, gets the same sensitivity every time.

The message threshold in onMarkerDetected is a second magic number tied to the first. It shows the "marker detected" text for a locked target whose visibilityCount is greater than 5, so from the sixth count on. With a detect count of 10, that hint appears roughly halfway to the unlock, which is the point of it. If only the detect count became configurable, a caller asking for 4 would get the unlock before the visibility count could ever pass 5, and the hint would never show. A caller asking for 30 would see the hint long before anything happens. So the two numbers have to move together.

I want the caller to pass the detect count as an int extra on the launching intent. I add a public constant for the extra's key, so callers can name it, and a default constant of 10. onCreate reads the value once into a field before the LoadMolecules task is created and executed. The background loop then calls setDetectCount(detectCount) instead of the literal. AsyncTask.execute publishes writes made before it to the background thread, so a plain field set on the UI thread beforehand is safe to read in doInBackground.

I considered reading the value from the SharedPreferences the class already uses. That file, PREFS_NAME, is shared with the badge screen and holds one boolean per molecule's ObjectName. Putting an unrelated int key there would mix a setting into stored found-state that another screen reads. An intent extra is also the natural channel for something the launching screen decides. It also leaves room for a later settings screen to feed the same extra.

For the hint, the condition becomes visibilityCount > detectCount / 2 with integer division. For the default of 10 that is visibilityCount > 5, exactly the current condition, so nothing changes for callers who pass no extra. I update the comment above it, which today states "more than 5 times", so it describes the half-way rule.

Two example inputs. With no extra, detectCount is 10. Every model gets setDetectCount(10) as before, and the hint shows from the sixth count, the same as today. With the extra set to 4, every model gets setDetectCount(4), and the hint shows once visibilityCount > 2, so from the third count. That is before the fourth detection, which should probably trigger the unlock. Under the present lines a caller could not ask for 4 at all. If it could, the > 5 check would never be reached before the unlock.

Edge cases are bad values. A zero or negative count makes no sense as a number of detections and could unlock on any stray frame or never. The reading helper therefore treats anything below 1 as invalid: it logs a warning with the rejected value and falls back to the default. A count of 1 is allowed. Its threshold is 1 / 2 = 0, so the hint shows whenever a locked target has a positive visibility count, probably on every detection. I do not impose an upper bound, because I do not know what ARModel tolerates; that still has to be checked if someone asks for it. A missing extra simply yields the default through getIntExtra's default argument.

Beyond the loader line and the handler condition, the class needs the two constants, the field and the helper that reads and checks the extra. It also gets a small public getter. Tests and any future caller can then confirm which count the screen actually used without reaching into ARModel. Existing uses keep working: the test still waits on modelsLoaded, still expects 22 arModels and still walks them. None of that depends on the count. The class comment at the top stays accurate as it is.

A test should launch the activity once without the extra and assert getDetectCount() is 10. It should launch with the extra set to 4 and assert 4, and with 0 or -3 and assert the fallback to 10. If ARModel exposes its detect count, the test can also check that every entry in arModels carries the chosen value after modelsLoaded becomes true. A handler-level test can send MARKER_DETECTED events with visibilityCount 2 and 3 under a count of 4. It should confirm the hint text appears only for the second event.

The change leaves the preference key, the PREFS_NAME contract with the badge screen, the sound handling and the event registrations alone. It touches only how sensitive detection is and when the halfway hint appears, and both stay exactly as they are by default.

@@ -46,12 +46,28 @@
 	public static final String PREFS_NAME = "MoleculesFound";
 	
 	/**
+	 * Key of an optional int extra on the launching intent: how many detections a marker needs
+	 * before its molecule counts as found. Values below 1 are replaced by DEFAULT_DETECT_COUNT.
+	 */
+	public static final String EXTRA_DETECT_COUNT = "detectCount";
+	
+	/**
+	 * Detect count used when the launching intent does not give a valid one.
+	 */
+	public static final int DEFAULT_DETECT_COUNT = 10;
+	
+	/**
 	 * Filled by LoadMolecules on a background thread. An entry stays null if loading ends with an
 	 * exception before reaching it.
 	 */
 	public ARModel[] arModels;
 	
 	public boolean modelsLoaded = false;
+	
+	/**
+	 * Detect count given to every ARModel. Set in onCreate before LoadMolecules starts.
+	 */
+	private int detectCount = DEFAULT_DETECT_COUNT;
 	
 	ARToolkit artoolkit;
 
@@ -80,6 +96,9 @@
         
         //get the artoolkit environment for adding objects, inited by the super class.
         artoolkit = super.getArtoolkit();
+        
+        // Read before the loader starts, since the background thread uses it for every model.
+        detectCount = readDetectCount();
         
         // One handler instance receives all five event types from every model.
         LoadMolecules loadMTask = new LoadMolecules(new ARModelHandler(this));
@@ -132,6 +151,28 @@
     	Log.i(DEBUG_TAG, "GL surface created, try to start preview here");
     	this.startPreview();
     }
+    
+    /**
+     * Reads the detect count from the launching intent. A missing extra gives the default, and a
+     * value below 1 is logged and replaced by the default.
+     * 
+     * @return the detect count to give every ARModel
+     */
+    private int readDetectCount() {
+    	int count = getIntent().getIntExtra(EXTRA_DETECT_COUNT, DEFAULT_DETECT_COUNT);
+    	if (count < 1) {
+    		Log.w(DEBUG_TAG, "Ignoring detect count " + count + ", using " + DEFAULT_DETECT_COUNT);
+    		return DEFAULT_DETECT_COUNT;
+    	}
+    	return count;
+    }
+    
+    /**
+     * @return the detect count used for the models of this screen
+     */
+    public int getDetectCount() {
+    	return detectCount;
+    }
 
 	/**
 	 * Marks the molecule as found, plays its sound and shows its name.
@@ -219,7 +260,7 @@
 		        	arModel.registerEventListener(ARModelEvent.Type.MARKER_UNLOCKED, armEvListener);
 		        	arModel.registerEventListener(ARModelEvent.Type.LOAD_MODEL_START, armEvListener);
 		        	arModel.registerEventListener(ARModelEvent.Type.LOAD_MODEL_COMPLETE, armEvListener);
-		        	arModel.setDetectCount(10);
+		        	arModel.setDetectCount(detectCount);
 		        	arModels[i] = arModel;
 		        	artoolkit.registerARObject(arModel);
 		        }
@@ -249,9 +290,10 @@
 		@Override
 		public void onMarkerDetected(ARModelEvent ev) {
 			if (ev.target.isLocked()) {
-				// The message appears only for a locked target seen more than 5 times, that is,
-				// from the 6th count onward.
-				if (ev.target.visibilityCount > 5) {
+				// The message appears only for a locked target seen more than half the detect
+				// count, so it shows partway to the unlock. With the default of 10 that is from
+				// the 6th count onward.
+				if (ev.target.visibilityCount > detectCount / 2) {
     		        updateText.post(new Runnable() {
     		            public void run() {
     		        		String text = getResources().getString(R.string.content_camera_marker_detected);
